The four methods in the communications mapper that build an email option each spell out the same id, channel and group text. Changing one copy and missing another would make the options disagree. State those shared values once, with every method returning the same option as today.

The two create methods each declare five locals, use every one of them exactly once in a constructor call, and differ only in the type description. The two transform methods that take a CommunicationsModel make the same constructor call inline, with the opt-in read from the model. So id 0, "Electronic Mail" and "Communication Option" are written out four times, though no method has its own reason to choose them. What really varies is the type description and the opt-in value.

That points to one private method taking just those two things, with the four public methods calling it. Having the create methods pass a fresh CommunicationsModel to the transform methods would be shorter still, but their opt-in would then rest on whatever that model defaults to, whereas today it is an explicit false. I want to keep that false in plain sight. Merely inlining the locals would shorten the create methods and still leave four copies of the shared text.

The results do not move. createGeneralCommunicationObject() passes 0, "Electronic Mail", false, "General Communications", "Communication Option" to the constructor now, and passes the same five values in the same order afterwards. For a model whose isPersonalizedCommunications() is true, transformPersonalizedCommunications passes 0, "Electronic Mail", true, "Personalized Communications", "Communication Option" both before and after. A null model still fails on the getter call, before any option is built. The new parameter is a primitive boolean, as the create methods' local already is; the model's getters probably return the same, which is worth a quick check.

The public names and signatures stay put, because the presenters and the preference fragment call the create methods directly. The comment on the general option remains accurate. A test should pin all five fields for each of the four methods, running the model-based pair with the flag both true and false, and with the two flags set differently so that a swapped getter or description shows up.

@@ -21,23 +21,11 @@
      * transform maps to the email flag.
      */
     public CommunicationOption createGeneralCommunicationObject() {
-        int communicationTypeId = 0;
-        String channelTypeDescription = "Electronic Mail";
-        boolean communicationOptIn = false;
-        String communicationTypeDescription = "General Communications";
-        String communicationTypeGroupDesc = "Communication Option";
-
-        return new CommunicationOption(communicationTypeId, channelTypeDescription, communicationOptIn, communicationTypeDescription, communicationTypeGroupDesc);
+        return createEmailOption("General Communications", false);
     }
 
     public CommunicationOption createPersonalizedCommunicationObject() {
-        int communicationTypeId = 0;
-        String channelTypeDescription = "Electronic Mail";
-        boolean communicationOptIn = false;
-        String communicationTypeDescription = "Personalized Communications";
-        String communicationTypeGroupDesc = "Communication Option";
-
-        return new CommunicationOption(communicationTypeId, channelTypeDescription, communicationOptIn, communicationTypeDescription, communicationTypeGroupDesc);
+        return createEmailOption("Personalized Communications", false);
     }
 
     public CommunicationsModel transform(List<CommunicationOption> communicationOptions) {
@@ -61,12 +49,15 @@
     }
 
     public CommunicationOption transformEmailCommunications(CommunicationsModel communicationsModel) {
-        return new CommunicationOption(0, "Electronic Mail", communicationsModel.isEmailCommunications(),
-                "General Communications", "Communication Option");
+        return createEmailOption("General Communications", communicationsModel.isEmailCommunications());
     }
 
     public CommunicationOption transformPersonalizedCommunications(CommunicationsModel communicationsModel) {
-        return new CommunicationOption(0, "Electronic Mail", communicationsModel.isPersonalizedCommunications(),
-                "Personalized Communications", "Communication Option");
+        return createEmailOption("Personalized Communications", communicationsModel.isPersonalizedCommunications());
+    }
+
+    private CommunicationOption createEmailOption(String communicationTypeDescription, boolean communicationOptIn) {
+        return new CommunicationOption(0, "Electronic Mail", communicationOptIn,
+                communicationTypeDescription, "Communication Option");
     }
 }
